The guest resources page works out the largest vCPU count any host reports, but never uses it. Only cores up to 32 and an allowed socket count are enforced, so 8 sockets with 32 cores (256 vCPUs) are accepted even when the hosts offer far fewer. The page should reject a sockets and cores combination whose total exceeds what the hosts report, with a clear message and Next disabled, just as RAM is limited by the hosts' reported maximum.

In nextLoadAction the loop over hosts raises maxVcpus from each host's reported total, or to at least 50 when a host fails to report. After that nothing reads it. checkCoresValue only tests that cores lies between 1 and 32, and checkSocketsValue only tests membership in 1, 2, 4, 8. So with hosts reporting 8 and 32 vCPUs, maxVcpus is 32, yet 4 sockets and 16 cores pass every check, Next is enabled, and the wizard goes on to request 64 vCPUs. RAM is already bounded by maxVram through checkVramValue, so the CPU side is the gap.

The limit concerns the product of two fields, so it has to live in one of the two checks. I put it in checkCoresValue, which reads the stored sockets from the wizard data. Putting it in checkSocketsValue would be awkward, because sockets is checked first in checkAllFields and the cores value it would multiply by may not have been validated yet. With the cores check, every path is covered. Typing in the cores field runs it directly. Typing in the sockets field, or moving either slider, ends in checkAllFields, which re-runs the cores check after sockets passes. The modify and clone branch sets sockets before cores, so the product is known when cores is checked. Giving maxVcpus its own check method would split the cores message handling across two places for no gain.

The new rejection follows the file's existing pattern. It disables Next, shows its own message on checkLabel, stores the cores value as the over-32 branch does, and leaves the slider alone. It sits inside the cores <= 32 branch, so the 32 message still wins for larger values. When sockets is null the product is skipped, and the sockets check then reports the missing value. If sockets holds a rejected value such as 3, the product may use it, but checkAllFields stops at the sockets message first. The comparison is strictly greater-than, so 2 sockets and 16 cores against maxVcpus 32 gives exactly 32 and passes, while 4 and 16 gives 64 and is rejected with "vCPUs (sockets x cores) exceed maximum available from host". When every host fails to report, the fallback of 50 allows 2 × 25 but rejects 8 × 8.

If no host is known, maxVcpus stays 0 and every cores value is rejected once sockets is stored. RAM already behaves the same way with maxVram at 0, so Next was disabled in that case anyway. A guest being modified whose stored CPU total exceeds the current hosts will now open with Next disabled. That is the intended outcome. It is probably reached through the modify and clone wizards, which both build this page. The javadoc of nextLoadAction says the checks rely on maxVram. It has to name maxVcpus too, so the ordering note stays true.

A test should set host totals of 8 and 32 and confirm three cases. Sockets 2 with cores 16 enables Next. Sockets 4 with cores 16 disables it with the new message and stores cores 16. Sockets 4 with cores 40 still shows the 32 message.

@@ -481,13 +481,17 @@
 
 
   /**
-   * Check if the number of cores selected is lower than 33.
+   * Check if the number of cores selected is lower than 33 and, multiplied by the stored sockets,
+   * does not exceed the vCPUs available from the hosts.
    *
    * @param cores Number of cores requested
    */
   private boolean checkCoresValue(Long cores) {
     // Same three outcomes as the sockets check, with 1 to 32 allowed. Null and 0 or less store
-    // null; 33 is stored but rejected; 16 is stored, moves the slider and returns true.
+    // null; 33 is stored but rejected; 16 is stored, moves the slider and returns true. With a
+    // stored sockets value, sockets times cores may not exceed maxVcpus: with maxVcpus 32, 4
+    // sockets and 16 cores give 64, so 16 is stored but rejected.
+    Long sockets = ((GuestWizardData) wizard.getWizardData()).getSockets();
     if (cores == null) {
       checkLabel.setText("Introduce cores value");
       checkLabel.setVisible(true);
@@ -496,6 +500,13 @@
       return false;
     } else if (cores > 0) {
       if (cores <= 32) {
+        if (sockets != null && sockets * cores > maxVcpus) {
+          wizard.getNextButton().setDisable(true);
+          checkLabel.setText("vCPUs (sockets x cores) exceed maximum available from host");
+          checkLabel.setVisible(true);
+          ((GuestWizardData) wizard.getWizardData()).setCores(cores);
+          return false;
+        }
         wizard.getNextButton().setDisable(false);
         checkLabel.setVisible(false);
         ((GuestWizardData) wizard.getWizardData()).setCores(cores);
@@ -572,7 +583,7 @@
 
   /**
    * Order matters here: hosts and maxima first, then defaults or stored values, whose checks use
-   * maxVram, then the slider range, then the final Next state.
+   * maxVcpus and maxVram, then the slider range, then the final Next state.
    */
   @Override
   public void nextLoadAction() {
